The downloader calls the progress callback after every 8 KB chunk. On a large file that is over a thousand calls per ten megabytes, each of which probably goes on to update UI or state. Callers should be able to ask for progress only when it has advanced by a chosen fraction. The default must stay as it is now, and reaching the full size must always be reported.

Today copyStream reports progress once before the loop, as copied * 1.0f / totalBytes starting from downloadedBytes. Inside the loop it reports again after every successful read into the 8192-byte buffer. Nothing limits how often that happens, so the number of onProgress calls grows with the file size divided by the chunk size. For totalBytes of 10,000,000 starting from zero, that is about 1221 calls inside the loop. The callbacks are Kotlin lambdas supplied by the task that drives the download, and they probably forward each value somewhere costly. Most of these calls carry a fraction that differs from the previous one only in a distant decimal place.

I want a public option on the downloader: the smallest change in the progress fraction that is worth reporting. It sits next to the other public state that callers already touch, the way the task code sets paused directly, so they can set it before calling download. It defaults to 0, and 0 means "report every chunk", exactly as now. I considered a time-based throttle instead. A fraction step is simpler, needs no clock, and is deterministic to test. Rounding the reported value would also change what callers receive, which I want to avoid. Values still come from the same expression; only some calls are skipped.

In copyStream I keep the value last reported in a local, seeded with the initial report. After each read I compute the new fraction. If progressStep is positive and the advance since the last report is below it, I continue the loop without invoking the callback. The skip condition also requires copied to differ from totalBytes, so the read that completes the file always reports 1.0. The check sits only on the reporting step. The write, the copied += read update and the flag checks at the top of the loop run as before. The initial report before the loop is always sent. Guarding on progressStep > 0 matters. With a zero or negative totalBytes the fraction can be NaN, infinite or decreasing, and a plain comparison against 0 could start skipping reports that are sent today. With the guard, the default path is exactly the current one.

One edge case: if the stream ends early, short of totalBytes, the last few chunks may go unreported under a positive step. That run ends in TOTAL_BYTES_ERROR anyway, so the missing fraction carries no information. Pause and cancel are unaffected, since the loop condition still reads both flags before every read.

Examples. With totalBytes 10,000,000, nothing saved and progressStep 0.01, the callback fires at 0.0, then roughly every thirteenth chunk, and finally at 1.0, about a hundred calls instead of 1221. With 4000 bytes saved, totalBytes 10000 and progressStep 0.5, it reports 0.4 first; a read that brings copied to 10000 reports 1.0 regardless of the step. A test should pin down that step 0 yields one call per chunk plus the initial one. It should also check that a positive step never skips the final 1.0.

@@ -41,6 +41,11 @@
      */
     public final AtomicBoolean cancelled;
     public final AtomicBoolean paused;
+    /**
+     * Smallest advance of the progress fraction that triggers another onProgress call during
+     * copyStream. 0 (the default) reports after every chunk; reaching totalBytes is always reported.
+     */
+    public float progressStep;
 
     public ResumableDownloader() {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -106,9 +111,10 @@
         // totalBytes must be the full size, because copied starts at the resumed count. With 4000
         // bytes saved and totalBytes 10000, reading 6000 more gives copied 10000 and success.
         long copied = this.downloadedBytes;
+        float lastReported = copied * 1.0f / totalBytes;
         Function1 progressCallback = this.onProgress;
         if (progressCallback != null) {
-            progressCallback.invoke(copied * 1.0f / totalBytes);
+            progressCallback.invoke(lastReported);
         }
         try {
             // Stopping for pause or cancel still falls through to flush and close both streams.
@@ -119,9 +125,16 @@
                 }
                 output.write(buffer, 0, read);
                 copied += read;
+                float progress = copied * 1.0f / totalBytes;
+                // With a positive progressStep, skip reports that moved less than the step, but
+                // always report the chunk that reaches totalBytes.
+                if (this.progressStep > 0f && copied != totalBytes && progress - lastReported < this.progressStep) {
+                    continue;
+                }
+                lastReported = progress;
                 Function1 progressCallback2 = this.onProgress;
                 if (progressCallback2 != null) {
-                    progressCallback2.invoke(copied * 1.0f / totalBytes);
+                    progressCallback2.invoke(progress);
                 }
             }
             output.flush();
